Building a team's member list is awkward today. The bean only lets a caller replace the whole list or read it back, and it starts out with no list at all. So code that adds one doctor, or asks how many members a team has, must first check for a missing list and build one itself. The team bean should support adding a single member and reporting its member count directly.

The team bean keeps its members in `detailVos`, a `List<HosDocTeamDetailBean>` that stays null until someone calls `setDetailVos`. Only two operations touch it. `getDetailVos` returns the stored reference, and `setDetailVos` replaces it. The field comment describes this: the list is shared and is null until set. Anything that wants to put one `HosDocTeamDetailBean` into a team has to read the list, create an `ArrayList` if it is null, hand that back through the setter, and then append. Anything that wants a member count has to do the same null check before calling `size()`. Elsewhere in the program a team's members are walked with a for-each over `getDetailVos()`, so the list is central to how a team is used. Building it up entry by entry is currently left to each caller.

I plan to add two small operations next to the existing list accessor. `addDetailVo` creates an `ArrayList` the first time it is needed and appends the given entry. `countDetailVos` returns the size, or 0 when no list exists. I am deliberately not starting the field as an empty list. That would change what `getDetailVos` returns for a fresh bean from null to an empty list, and I don't want to change that for existing readers. I also avoid a `get` prefix on the counting method. A serializer that works from getters would otherwise start emitting a new `detailCount` property in the team's data, and that output may be relied on by whatever receives it.

`addDetailVo` keeps the sharing behaviour the field already has. If a caller passed a list to `setDetailVos`, the new entry goes into that same list, so the caller's list grows too. This matches how edits through `getDetailVos` already reach the shared list. It also means a list that refuses additions, such as an unmodifiable one, will throw when added to. I note that in the method's comment rather than silently copying the list, because copying would break the sharing that the field comment promises. The field comment itself needs one change: the field can now also become non-null through `addDetailVo`, not only through the setter. The only new import is `java.util.ArrayList`.

Two examples. A fresh bean today returns null from `getDetailVos()`, and a caller counting members must guard against that. With the new methods, `countDetailVos()` on a fresh bean gives 0. After `addDetailVo(a)`, `getDetailVos()` returns a list holding just `a`, and `countDetailVos()` gives 1. A bean given a two-element list through `setDetailVos`, followed by one `addDetailVo(b)`, reports 3, and the caller's own list now holds three entries as well.

A test should check these cases:
- A fresh bean counts 0 and still returns null from `getDetailVos`.
- The first add creates a list with that single entry.
- Adding after `setDetailVos` appends to the very list that was passed in, checked by identity and size.
- The existing getters and setters behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package uni.UNI60C2E21.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HosDocTeamBean {
@@ -23,7 +24,8 @@
     private String teamType;
     /**
      * Stores the list reference the setter receives and returns it unchanged, so edits made
-     * through getDetailVos reach the shared list; the field is null until set.
+     * through getDetailVos reach the shared list; the field is null until set or until
+     * addDetailVo first creates a list for it.
      */
     private List<HosDocTeamDetailBean> detailVos;
 
@@ -33,6 +35,24 @@
 
     public List<HosDocTeamDetailBean> getDetailVos() {
         return detailVos;
+    }
+
+    /**
+     * Appends one member to the team. Creates a new list when none has been set; otherwise the
+     * entry goes into the list given to setDetailVos, so that list must accept additions.
+     */
+    public void addDetailVo(HosDocTeamDetailBean detail) {
+        if (detailVos == null) {
+            detailVos = new ArrayList<>();
+        }
+        detailVos.add(detail);
+    }
+
+    /**
+     * Returns how many member entries the team holds, or 0 when no list has been set.
+     */
+    public int countDetailVos() {
+        return detailVos == null ? 0 : detailVos.size();
     }
 
     public Long getHospitalId() {
